The core settings are bound silently. When a property under "dravevan.core" is missing or misspelt, the field simply stays at 0, false or null, and nothing says so. A connect timeout, an expect timeout or the terminal width can then end up as 0, and nobody can tell why devices misbehave. At startup I want one readable summary of the values actually in effect. I also want a warning for each value that is unset or out of range. Values stay as bound, startup does not fail, and no default changes.

Right now this class is a plain carrier. Spring binds the "dravevan.core" prefix through the setters, and every getter hands back whatever landed in the field. The class comment already admits the weak spot: an unset number binds as 0, an unset flag as false and the terminal type as null. The comment on the limit getters says there are no range checks and that a negative value is stored as given. Nothing in the class ever reports any of this, so a typo in a property key cannot be told apart from a deliberate 0.

The effects of a silent 0 reach well beyond this class. The start-request handlers take the core connect timeout, expect timeout, max backup timeout and inter-connection delay whenever the per-request option is -1. An unset core value therefore flows straight into every connection that does not override it. The backup driver set builds one driver with the terminal width minus 20, so an unset width becomes -20 there. An operator looking at the log today sees none of these numbers.

What I want is diagnostics only. When binding finishes, the class should log one line with every effective value, keyed by the same kebab-case names the operator writes in the properties file. It should then log one warning per value that looks unusable. No value gets corrected and nothing throws. The task is explicit that defaults and startup behaviour stay as they are, and some deployment may well run happily with values I would call odd.

The first question is where to hook in. Logging from the setters is the obvious idea the file suggests, but it cannot work for this problem. A property that is missing never calls its setter, and missing properties are exactly the case I care most about. Setters are also called one at a time, so a check that involves several fields, such as all four disable flags being true, has no single moment at which to run. What I need is a hook that fires once, after binding is complete. Spring binds configuration properties in a bean post-processor before initialization callbacks run, so implementing InitializingBean and doing the work in afterPropertiesSet sees the fully bound object. I prefer that interface to a @PostConstruct annotation, because the annotation package depends on the Boot generation, while InitializingBean comes from Spring itself, which the file already builds on. Adding an interface to the class declaration is compatible for every caller.

For the logger I use java.util.logging. The class has no logger today, and the standard library keeps me from pulling in anything new. Spring Boot normally routes JUL output into its own logging system, though that still has to be checked for this application's setup. A single static Logger named after the class is enough.

I split the work into two package-private methods, describe() and findProblems(), and keep afterPropertiesSet as a thin caller. It logs the summary at info level and each problem at warning level. Keeping the message-building separate from the logging means a test in the same package can assert on strings without capturing log output. Returning a list instead of logging inside the checks also keeps the order of warnings stable.

The checks follow what each field is for. The terminal type gets a warning when it is null or blank. The getter still returns it unchanged, so the null the handler forwards today is still forwarded. Terminal width and height, the ping, DNS, connect, max backup and CLI expect timeouts, and the pagination, login prompt and Mikrotik validation limits all have to be greater than 0 to make sense. A 0 there means either a missing key or a limit that allows nothing. The inter-connection delay and the prompt validation time only have to be non-negative, because waiting 0 between connections or before validation is a legitimate choice. Warning on those would be noise.

The terminal width deserves one extra check. The backup driver set subtracts 20 from it, so a width from 1 to 20 is positive yet leaves that driver with 0 or less. I warn separately for that range and word the message around drivers that reserve 20 columns. I guard it with width > 0 so that a width of 0 yields only the "should be greater than 0" warning, not two messages for one cause.

The four disable flags are not problems one by one. The existing comment says each feature stays enabled unless its property is true, and disabling one is a normal choice. All four flags appear in the summary anyway. The only combined warning is when discovery, backup, push and scan are all disabled at once, since that is far more likely to be a copy-paste accident than intent.

Take the case where nothing is configured under the prefix. Today the getters silently return 0, false and null, and the log says nothing. With the new lines, the summary contains "cli-terminal-type=null, cli-terminal-width=0, cli-terminal-height=0, ping-timeout=0" and so on. Warnings follow, such as "dravevan.core.cli-terminal-type is not set" and "dravevan.core.cli-terminal-width is 0 but should be greater than 0". There is one such line for each timeout and limit that must be positive. The inter-connection delay and prompt validation time produce no warning at 0.

A second example is a configuration with cli-terminal-type=vt100, cli-terminal-width=15 and all the other positive values set sensibly. Today getCliTerminalWidth returns 15 and the Sophos driver is built with -5, again silently. Afterwards the same 15 is returned, but the log carries "dravevan.core.cli-terminal-width is 15, which leaves no usable width for backup drivers that reserve 20 columns". A width of 200 gives no warning at all.

Several comments have to change with this. The class comment gains a sentence saying that effective values are logged after binding and that suspicious ones are warned about but kept. The note on getCliTerminalType says the null case is now reported. The note on the disable flags mentions the summary. The note on the limits still truthfully says there are no range checks that reject anything; I extend it to say that such values are reported. The note above the setters warns that renaming a setter changes the key, and it should now also remind the reader that the key names in describe() and findProblems() have to follow suit, since they are written out by hand.

Nothing a caller sees changes. Every getter and setter keeps its name, signature and result, no default moves, and afterPropertiesSet never throws. The handler lines that pick between the request option and the core value therefore behave exactly as before. The only new public surface is the afterPropertiesSet method that the interface requires.

A test should construct CoreProperties directly and check a few things. With nothing set, findProblems() contains the terminal-type warning and the width warning, but no entry for inter-connection-delay or prompt-validation-time-in-data-collection. With a width of 15 there is exactly the 20-column message and not the positive-value one. With a width of 0 there is only the positive-value message. With all four disable flags true the combined message appears, and with three of them true it does not. describe() should contain each kebab-case key with its value, for example "cli-terminal-width=200" after setCliTerminalWidth(200). Calling afterPropertiesSet on a fresh instance should complete without an exception and leave every getter returning what it returned before.

@@ -1,15 +1,24 @@
 package net.dravevan.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Bound from properties under the "dravevan.core" prefix through the setters below, for example
  * dravevan.core.cli-terminal-width=200 sets cliTerminalWidth to 200. Every setter must stay; without
  * one, its property is silently ignored and the field keeps its default. Unset numbers bind as 0,
- * unset flags as false and the terminal type as null.
+ * unset flags as false and the terminal type as null. Once binding is finished, the effective values
+ * are logged and values that are unset or out of range are reported as warnings; they are still kept
+ * as bound.
  */
 @ConfigurationProperties("dravevan.core")
-public class CoreProperties {
+public class CoreProperties implements InitializingBean {
+
+  private static final Logger LOG = Logger.getLogger(CoreProperties.class.getName());
 
   /**
    * Whether to echo output to stdout
@@ -106,7 +115,8 @@
   }
 
   /**
-   * Null when no terminal type is configured.
+   * Null when no terminal type is configured; that case is reported as a warning once binding
+   * completes.
    */
   public String getCliTerminalType() {
     return cliTerminalType;
@@ -146,7 +156,7 @@
 
   /**
    * The disable flags default to false, so each feature stays enabled unless its property is set
-   * to true.
+   * to true. All four flags appear in the settings summary logged after binding.
    */
   public boolean isDiscoveryDisabled() {
     return discoveryDisabled;
@@ -166,7 +176,8 @@
 
   /**
    * The limits and timeouts below are plain ints with no range checks here; a missing property
-   * reads as 0 and a negative value is stored as given.
+   * reads as 0 and a negative value is stored as given. Such values are kept, but after binding
+   * they are reported as warnings.
    */
   public int getPaginationSecurityLimit() {
     return paginationSecurityLimit;
@@ -185,7 +196,8 @@
   }
 
   /**
-   * The binder calls these setters; changing a name changes the property key it binds to.
+   * The binder calls these setters; changing a name changes the property key it binds to. The keys
+   * written out in describe() and findProblems() must then be renamed as well.
    */
   public void setEchoOutputToStdout(final boolean echoOutputToStdout) {
     this.echoOutputToStdout = echoOutputToStdout;
@@ -258,4 +270,83 @@
   public void setPromptValidationTimeInDataCollection(final int promptValidationTimeInDataCollection) {
     this.promptValidationTimeInDataCollection = promptValidationTimeInDataCollection;
   }
+
+  /**
+   * Called by the container once binding is complete. Only reports; no value is changed and no
+   * exception is thrown, so startup proceeds with whatever was bound.
+   */
+  @Override
+  public void afterPropertiesSet() {
+    LOG.info(describe());
+    for (final String problem : findProblems()) {
+      LOG.warning(problem);
+    }
+  }
+
+  /**
+   * Returns the bound values in one line, keyed by their property names.
+   */
+  String describe() {
+    return "dravevan.core settings:"
+        + " echo-output-to-stdout=" + echoOutputToStdout
+        + ", cli-terminal-type=" + cliTerminalType
+        + ", cli-terminal-width=" + cliTerminalWidth
+        + ", cli-terminal-height=" + cliTerminalHeight
+        + ", ping-timeout=" + pingTimeout
+        + ", dns-timeout=" + dnsTimeout
+        + ", inter-connection-delay=" + interConnectionDelay
+        + ", connect-timeout=" + connectTimeout
+        + ", max-backup-timeout=" + maxBackupTimeout
+        + ", cli-expect-timeout=" + cliExpectTimeout
+        + ", discovery-disabled=" + discoveryDisabled
+        + ", backup-disabled=" + backupDisabled
+        + ", push-disabled=" + pushDisabled
+        + ", scan-disabled=" + scanDisabled
+        + ", pagination-security-limit=" + paginationSecurityLimit
+        + ", login-prompt-validation-limit=" + loginPromptValidationLimit
+        + ", mikrotik-terminal-validation-limit=" + mikrotikTerminalValidationLimit
+        + ", prompt-validation-time-in-data-collection=" + promptValidationTimeInDataCollection;
+  }
+
+  /**
+   * Returns one message per value that is likely to misbehave; empty when all look usable.
+   */
+  List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (cliTerminalType == null || cliTerminalType.trim().isEmpty()) {
+      problems.add("dravevan.core.cli-terminal-type is not set");
+    }
+    checkPositive(problems, "cli-terminal-width", cliTerminalWidth);
+    if (cliTerminalWidth > 0 && cliTerminalWidth <= 20) {
+      problems.add("dravevan.core.cli-terminal-width is " + cliTerminalWidth
+          + ", which leaves no usable width for backup drivers that reserve 20 columns");
+    }
+    checkPositive(problems, "cli-terminal-height", cliTerminalHeight);
+    checkPositive(problems, "ping-timeout", pingTimeout);
+    checkPositive(problems, "dns-timeout", dnsTimeout);
+    checkNotNegative(problems, "inter-connection-delay", interConnectionDelay);
+    checkPositive(problems, "connect-timeout", connectTimeout);
+    checkPositive(problems, "max-backup-timeout", maxBackupTimeout);
+    checkPositive(problems, "cli-expect-timeout", cliExpectTimeout);
+    checkPositive(problems, "pagination-security-limit", paginationSecurityLimit);
+    checkPositive(problems, "login-prompt-validation-limit", loginPromptValidationLimit);
+    checkPositive(problems, "mikrotik-terminal-validation-limit", mikrotikTerminalValidationLimit);
+    checkNotNegative(problems, "prompt-validation-time-in-data-collection", promptValidationTimeInDataCollection);
+    if (discoveryDisabled && backupDisabled && pushDisabled && scanDisabled) {
+      problems.add("dravevan.core has discovery, backup, push and scan all disabled");
+    }
+    return problems;
+  }
+
+  private static void checkPositive(final List<String> problems, final String key, final int value) {
+    if (value <= 0) {
+      problems.add("dravevan.core." + key + " is " + value + " but should be greater than 0");
+    }
+  }
+
+  private static void checkNotNegative(final List<String> problems, final String key, final int value) {
+    if (value < 0) {
+      problems.add("dravevan.core." + key + " is " + value + " but should not be negative");
+    }
+  }
 }
